When the caller passes a type list in which more than one item is already flagged as checked, the popup picks the first flagged item as the selection. The grid, however, still draws every flagged item as checked, so it shows several chosen types while OK sends only one. The popup should start with exactly one checked type, the one OK would send.

Right now initTypeBean walks typeList and stops at the first item whose isCheck() is true, storing it in typeBean. It reads the flags but never changes them. The adapter draws each item from its own flag, so any later item that is also flagged still appears checked when the window opens. The grid tap listener already enforces single selection: it clears every flag and then sets the tapped one. That means the mismatch lasts only until the user's first tap. A user who opens the popup and presses OK straight away, though, sees two or more checked types and gets only the first one back in windowCall. Nothing tells them which one was used.

Take the documented example [A off, B on, C on]. Today typeBean becomes B, the grid draws both B and C as checked, and OK reports B's name and id. With the change, typeBean still becomes B, but C's flag is cleared during construction. The list ends as [A off, B on, C off] and the grid draws only B. An input with no flagged item, or an empty list, stays as before: typeBean stays null, no flag changes, and OK starts disabled through setBtnEnable. With a single flagged item, nothing changes at all.

I am fixing this in initTypeBean rather than in the adapter or in setBtnEnable. initTypeBean already runs before initPopupWindow, and the constructor comment relies on that order. It also runs before the grid gets its adapter, so normalising the flags there needs no notifyDataSetChanged call. The loop no longer breaks at the first hit. It keeps going, and every flagged item after the first gets setCheck(false), the same call the tap listener uses. I also drop the surrounding size check, because the loop does nothing on an empty list anyway. I considered keeping the last flagged item instead of the first, but the existing comment and any caller that relies on it expect the first, so that choice stays.

This has one caller-visible effect. The listener already writes flags on the caller's list items, and now the constructor does too. The activity passes its own typeList, so after construction its extra flagged items read as unchecked. That matches what the popup would do on the first tap anyway, and the activity probably does not depend on more than one flag being set. The class header comment says the constructor only "records" the first pre-checked type. It now also clears later flags, so I reword that line. The initTypeBean Javadoc gets the resulting state of its own example.

A test should build [A off, B on, C on], construct the popup, and then check two things: typeBean is B, and only B reports isCheck() true. A second case with all items off should leave every flag off and OK disabled. A third case with only the last item flagged should select that item and leave it checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup from a shared filter layout that closes on outside touches, in which
  * the user picks one check type from a grid and confirms with an OK image button. The constructor
- * wraps the given lists in adapters, records the first pre-checked type, and only then builds the
+ * wraps the given lists in adapters, keeps the first pre-checked type and clears the check flag
+ * of any later one, and only then builds the
  * window. The class grid and the second title are hidden, so only the type choice decides whether
  * OK works. Each grid tap rewrites the check flags on the caller's list items, stores the chosen
  * item and re-evaluates the button. Confirming dismisses the window and passes the type name and
@@ -68,17 +69,21 @@
 	
 	/**
 	 * Takes the first item whose check flag is set, so a caller can preselect a type. With [A off,
-	 * B on, C on], typeBean becomes B. With no checked item or an empty list, typeBean stays null
-	 * and OK starts disabled.
+	 * B on, C on], typeBean becomes B. Any later item that is also flagged gets unchecked, so the
+	 * grid never draws more than one checked type and what it shows matches what OK sends: the
+	 * same input ends as [A off, B on, C off]. With no checked item or an empty list, typeBean
+	 * stays null, no flag changes and OK starts disabled.
 	 */
 	private void initTypeBean() {
-		if(typeList.size() > 0) {
-			for(int i = 0; i < typeList.size(); i++) {
-				ClassCheckTypePop pop = typeList.get(i);
-				if(pop.isCheck()) {
-					this.typeBean = pop;
-					break;
-				}
+		for(int i = 0; i < typeList.size(); i++) {
+			ClassCheckTypePop pop = typeList.get(i);
+			if(!pop.isCheck()) {
+				continue;
+			}
+			if(this.typeBean == null) {
+				this.typeBean = pop;
+			}else {
+				pop.setCheck(false);
 			}
 		}
 	}
